When a login request or a request for a new SMS code fails outright, for example because the connection drops, the code screen only records the error. The user sees nothing, and there is no sign that the login stopped or that no message is coming.

The screen should say which of the two failed and offer to try again, repeating the same login code or the same SMS request. Declining should leave the user on the screen. Errors must still be recorded as today, and nothing should pop up once the screen is closed.

Both request callbacks on this screen treat an outright failure the same way: onError passes e.message.toString() to UtilBox.postRecordError and does nothing else. The comments beside them say as much, one noting that the user sees no toast and the other that errors are recorded but not shown. The header comment claims that failures are shown and reported, which is only half true for this kind of failure.

The silence hurts most on login. The request starts by itself once the code is complete, so there is no login button to press again. If it fails in transport, the user is left looking at a finished code and a screen that does not react. The resend case is milder because the label can be tapped again, but the user first has to guess that no message is on its way.

A toast in each onError would be the smallest answer, and it would at least end the silence. It would not help the user recover, though: after a failed login they would probably have to alter the code and type it again just to trigger another attempt. The value to repeat is already at hand, since goLogin receives the code as a parameter and the callback can capture it. So I prefer a dialog with a retry button and a cancel button, which states the failure and offers the remedy in one place. Retrying automatically is the other candidate, but I do not want to send login attempts or text messages that the user has not asked for.

One private helper, showRetryDialog, serves both callbacks. It takes the message and the action to run on confirmation. For login the action is goLogin(code), so the whole attempt runs again with the same code. For the resend it is v.performClick() on the view that was tapped, which goes through the click listener exactly as a fresh tap would. That spares me from lifting the request out of the listener, and the two routes cannot drift apart.

Take a login with the code 123456 that ends in an exception whose message is "timeout". At present "timeout" goes to postRecordError and the screen stays as it was. Afterwards "timeout" is still recorded first, then a dialog reads 登录失败，请重试, and pressing 重试 calls goLogin with 123456 again. Pressing 取消 closes the dialog and starts nothing.

Now take a resend that fails with an exception carrying no message. The recorded text is the string "null", both today and afterwards, because of the toString call. That is why the dialog does not show the exception text: it would be meaningless here and technical in most other cases. The user reads 验证码发送失败，请重试 instead, whatever the cause. The wording avoids blaming the network, since an error status or an unreadable response probably arrives in onError too.

Timing needs care, because the callbacks are asynchronous and the user may leave while a request is running. Building a dialog on an activity that is already gone would throw, so the helper returns early when isFinishing or isDestroyed is true. The recording happens before that check and therefore still takes place for a closed screen. The reverse order matters as well: a dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in a field and dismiss it in onDestroy.

A login and a resend can be in flight together, so two failures may arrive close to each other. Stacked dialogs would be confusing, so the helper dismisses the previous one before it shows the next, and the latest failure wins. The cost is that the earlier offer disappears, which I accept, because the user can still tap the label or enter the code again. A repeated failure is no special case: each retry ends in the same onError and simply asks once more.

There is one uncertainty I cannot settle from this side. A login may reach the server while its response is lost, and the code may then already be used up. Retrying would probably bring back a refusal, which is an ordinary answer rather than an onError, so no second dialog follows from it. That seems acceptable, since the user ends up with an explanation instead of silence. NewLoginActivity, which opens this screen, needs no change, because the intent it builds carries the same meaning as before.

A test should make the login call fail and check that the error is recorded, that the dialog appears, and that confirming it sends a second request with the same code. Cancelling should send none. The same pair belongs to the resend, with its own message. Two lifecycle cases complete the set: a failure that arrives after finish shows no dialog but is still recorded, and destroying the activity with the dialog open dismisses it. Along with this, the header and the two callback comments have to describe the new behaviour.

@@ -5,10 +5,12 @@
  * countdown. Once the split input reports a complete code, goLogin reads an invite code from a
  * bundled JSON asset and sends the login request. A successful login stores the token and profile
  * locally and in MySelfInfo, then returns result 1 to the caller; failures are shown and reported
- * through UtilBox.postRecordError.
+ * through UtilBox.postRecordError. When a login or resend request fails without an answer, a
+ * dialog offers to send the same request again.
  */
 package com.meldemex.hongtang.newactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -53,6 +55,10 @@
     private var appConfigBean: AppConfigBean = AppConfigBean()
     // Set on every goLogin call and decides whether the invite code is sent with the login.
     private var isConfig = false
+    // The retry dialog shown last, kept so that it can be dismissed when another failure replaces
+    // it or the screen is destroyed.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The window flags are set before setContentView, so the layout draws behind a transparent
         // status bar with dark icons.
@@ -139,10 +145,14 @@
                             }
                         }
 
-                        // Transport errors are only reported through postRecordError; the user
-                        // sees no toast.
+                        // Transport errors are reported through postRecordError, and the user is
+                        // asked whether to request the SMS again.
                         override fun onError(e: Throwable) {
                             UtilBox.postRecordError(this@InputCodeActivity, e.message.toString())
+                            // Clicking the label again repeats the request just as a tap would.
+                            showRetryDialog("验证码发送失败，请重试") {
+                                v.performClick()
+                            }
                         }
 
                         override fun onComplete() {
@@ -156,6 +166,31 @@
         allBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // tells the user that a request failed and runs retry if they choose to send it again
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The failure can arrive after the screen was closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Login and resend can fail shortly after each other; only the latest failure is shown.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // reads the invite code from the bundled config, then logs in with the entered code
@@ -241,9 +276,13 @@
                     }
                 }
 
-                // As with the resend request, errors here are recorded but not shown to the user.
+                // As with the resend request, errors here are recorded and a retry is offered.
                 override fun onError(e: Throwable) {
                     UtilBox.postRecordError(this@InputCodeActivity, e.message.toString())
+                    // The entered code is reused, so the user does not have to type it again.
+                    showRetryDialog("登录失败，请重试") {
+                        goLogin(code)
+                    }
                 }
 
                 override fun onComplete() {
